On the freight bill detail screen only the carrier's contact number can be tapped to call. The consigner's and consignee's numbers are plain text, and nothing can be copied, so a user has to retype a number, address or bill number by hand. Absent sender or receiver details also read as "电话:null".

Tapping any of the three parties' numbers should call that party. A long press on the bill number should copy it, and a long press on any line of a party should copy all of that party's known details, with a short confirmation. Missing values should never appear as "null" in these lines or in copied text.

The screen shows three parties on one bill: a consigner, a consignee and a carrier. Each has a phone number, but the click handler is bound only to the header back button and the carrier contact view. The telfa and telshou views receive a string such as "电话:" plus the number, and nothing listens to them. Someone chasing a late shipment most likely needs the receiver as often as the carrier, so this is a gap in what the screen is for.

The cause is the way the number is kept. The success callback copies the carrier's contact number into phonenum, and the tap handler calls whatever phonenum holds. One slot filled once at load time can only ever serve one party. Binding two more views to the same branch would dial the carrier from the consigner's line, which is worse than doing nothing.

So the number has to be chosen at the moment of the tap. The callback already keeps the whole reply in data, and that object has all three numbers. I let each case of the click switch read its own number from data and pass it to one small method that checks it, stores it in phonenum and calls testCallPhone. The load-time assignment of phonenum then has no purpose and goes away.

I still write phonenum just before calling, where a local variable would look sufficient. Neither phonenum nor testCallPhone is declared by this class as far as these lines go, so they probably come from the base activity, and the base may read phonenum again after a permission prompt. That is worth checking, but assigning it first is safe either way. It also means a consigner call followed by a carrier call cannot reuse the earlier number, because the carrier case sets its own value again.

Taps before the reply arrives need the same protection they have now. At present phonenum is empty until the callback runs, so the carrier branch skips the call. Under the new code data is null in that window, each case passes null, and the call method turns null into an empty string and returns. A reply with an empty number ends the same way, so the carrier's behaviour is kept in both situations.

For copying, a long press is the natural gesture, since a plain tap on the number lines now means calling. The file already binds its clicks through annotations, and the same library offers a long-click one whose method returns a boolean. Returning true once something is copied consumes the press, so holding a number line copies the details without also starting a call when the finger lifts.

I copy the whole party instead of the single line pressed. The four lines belong together when someone pastes them into a message or a waybill form, and it spares the user four separate presses. The bill number is the exception: it is copied bare, without its "货运单号:" label, because it is most likely to be pasted into a search box where the label would get in the way.

The copied text needs care with absent values. Today the consigner and consignee lines are built by joining a label to a getter result, and Java renders a null there as the word null. With a consigner phone of null, telfa reads "电话:null". That is ugly on screen, and it would be worse once it travels into somebody else's message.

I therefore route both uses through one conversion that maps null to an empty string. With the same null phone, telfa reads "电话:" under the new lines. With a phone of "12345" it reads "电话:12345" both before and after. The bill number goes through the same conversion, so a present number looks exactly as it does now and an absent one leaves only the label.

On screen I keep the label when the value is missing, because a vanished line would shift the meaning of its neighbours. In copied text I drop the line altogether. For a consignee with unit "A", no contact person, phone "12345" and address "B", the clipboard gets "收货方", then "单位:A", "电话:12345" and "地址:B" on their own lines. If all four are missing, nothing but the title would remain, so the result is empty, the clipboard is left alone and no confirmation appears.

The conversion takes an Object instead of a String. Several of these getters are used today only in string concatenation, which accepts any type, so these lines do not prove that each one returns a String. Accepting Object keeps the new code as tolerant as the concatenation it replaces, at no real cost.

I considered turning on the platform's own text selection for these views. It would need no clipboard code, but it selects a piece of one line, labels included, cannot gather a party's lines together, and tends to compete with the tap that starts a call. Automatic phone links have a similar limit: they would start calls by their own route instead of through testCallPhone, which the carrier line already uses.

Three descriptions become false and have to move with the code. The overview at the top of the file says the carrier number is kept in phonenum, the remark in onCreate ties the idle tap to phonenum being empty, and the remark in the success callback says phonenum is set first for the contact tap. All three should speak of data instead. The settlement list opens this screen with the "id" extra, and nothing in that contract changes.

A test should pin the number chosen by each of the three views, including a carrier tap after a consigner tap, since that is where a shared slot goes wrong. It should also check that taps and long presses before the reply do nothing, that a null phone displays as "电话:", that a party with gaps copies only its known lines, and that a party with no values leaves the clipboard untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one freight bill. The bill id comes from the launching intent under the key
  * "id". onCreate sends a single detail request using that id and the cookie stored in SPUtils. The
- * success callback fills the bound TextViews and keeps the carrier's contact number in phonenum. A
- * later tap on that contact view uses the stored number to call, and the header back button closes
- * the screen. Failures are logged, and other server replies are shown as a toast with the response
- * text.
+ * success callback keeps the reply in data and fills the bound TextViews from it. A later tap on the
+ * consigner's, consignee's or carrier's number calls that party, and a long press on the bill number
+ * or on a party's details copies them as text. The header back button closes the screen. Failures
+ * are logged, and other server replies are shown as a toast with the response text.
  */
 package com.zensano.zensano.activityorfragment.business.settlement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zensano.zensano.R;
 import com.zensano.zensano.activityorfragment.base.BaseTwoActivity;
@@ -125,27 +128,123 @@
         id = getIntent().getStringExtra("id");
         headerText.setText("货运单详情");
         // The request is asynchronous. Until it answers, every field keeps its layout text, and
-        // tapping the contact view does nothing while phonenum is empty.
+        // tapping a phone number or long-pressing a detail does nothing while data is null.
         getShopOrderDetail(id);
     }
 
     /**
      * Dispatches by view id. Any other id falls through the switch and is ignored.
      */
-    @OnClick({R.id.header_left, R.id.carrier_contact_way})
+    @OnClick({R.id.header_left, R.id.telfa, R.id.telshou, R.id.carrier_contact_way})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_left:
                 finish();
                 break;
+            // A tap before the response arrives finds no data and passes null, which is ignored.
+            case R.id.telfa:
+                callBillNumber(data == null ? null : data.getConsigner_tel());
+                break;
+            case R.id.telshou:
+                callBillNumber(data == null ? null : data.getConsignee_tel());
+                break;
             case R.id.carrier_contact_way:
-                // Guards against a tap before the response arrives, and against a response whose
-                // contact number is empty.
-                if (!TextUtils.isEmpty(phonenum)) {
-                    testCallPhone(phonenum);
-                }
+                callBillNumber(data == null ? null : data.getCarrier_contact_way());
                 break;
         }
+    }
+
+    /**
+     * Copies the bill number, or all known details of the party whose line was pressed. Returns
+     * false when there is nothing to copy, so that the press is not consumed.
+     */
+    @OnLongClick({R.id.ordernum,
+            R.id.Companyfa, R.id.namefa, R.id.telfa, R.id.addressfa,
+            R.id.Companyshou, R.id.nameshou, R.id.telshou, R.id.addressshou,
+            R.id.carrier_name, R.id.carrier_contact_man, R.id.carrier_contact_way, R.id.carrier_address})
+    public boolean onViewLongClicked(View view) {
+        if (data == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.ordernum:
+                return copyBillText(valueText(data.getBill_no()));
+            case R.id.Companyfa:
+            case R.id.namefa:
+            case R.id.telfa:
+            case R.id.addressfa:
+                return copyBillText(partyText("发货方", data.getConsigner_unit(),
+                        data.getConsigner_man(), data.getConsigner_tel(), data.getConsigner_address()));
+            case R.id.Companyshou:
+            case R.id.nameshou:
+            case R.id.telshou:
+            case R.id.addressshou:
+                return copyBillText(partyText("收货方", data.getConsignee_unit(),
+                        data.getConsignee_man(), data.getConsignee_tel(), data.getConsignee_address()));
+            case R.id.carrier_name:
+            case R.id.carrier_contact_man:
+            case R.id.carrier_contact_way:
+            case R.id.carrier_address:
+                return copyBillText(partyText("承运方", data.getCarrier_name(),
+                        data.getCarrier_contact_man(), data.getCarrier_contact_way(), data.getCarrier_address()));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls the given number and ignores a missing or empty one. phonenum is set anew for every
+     * call, so it always belongs to the party that was tapped last.
+     */
+    private void callBillNumber(Object number) {
+        String text = valueText(number);
+        if (!TextUtils.isEmpty(text)) {
+            phonenum = text;
+            testCallPhone(phonenum);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. An empty text leaves the clipboard alone.
+     */
+    private boolean copyBillText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("货运单", text));
+        ToastUtils.s("已复制");
+        return true;
+    }
+
+    /**
+     * Joins the known details of one party below its title, one per line. The result is empty when
+     * none of them is known.
+     */
+    private static String partyText(String title, Object unit, Object man, Object tel, Object address) {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "单位:", unit);
+        appendLine(lines, "联系人:", man);
+        appendLine(lines, "电话:", tel);
+        appendLine(lines, "地址:", address);
+        return lines.length() == 0 ? "" : title + lines;
+    }
+
+    private static void appendLine(StringBuilder lines, String label, Object value) {
+        if (!TextUtils.isEmpty(valueText(value))) {
+            lines.append('\n').append(labelledText(label, value));
+        }
+    }
+
+    private static String labelledText(String label, Object value) {
+        return label + valueText(value);
+    }
+
+    /**
+     * A missing value becomes an empty text instead of the word "null".
+     */
+    private static String valueText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public void getShopOrderDetail(String id) {
@@ -156,23 +255,21 @@
             @Override
             public void onResponseOK(ShopOrderDetailBean response, int id) {
                 super.onResponseOK(response, id);
-                // Everything below reads from this data object. phonenum is set first, so the
-                // contact tap can use it even while the remaining fields are still being filled.
+                // Everything below reads from this data object, and so do later calls and copies.
                 data = response.getData();
-                phonenum=data.getCarrier_contact_way();
-                ordernum.setText("货运单号:" + data.getBill_no());
+                ordernum.setText(labelledText("货运单号:", data.getBill_no()));
                 startadrr.setText(data.getConsignment_station_name());
                 startadrrs.setText(data.getConsigner_district());
                 endadrr.setText(data.getReceiving_station_name());
                 endadrrs.setText(data.getConsignee_district());
-                Companyfa.setText("单位:" + data.getConsigner_unit());
-                namefa.setText("联系人:" + data.getConsigner_man());
-                telfa.setText("电话:" + data.getConsigner_tel());
-                addressfa.setText("地址:" + data.getConsigner_address());
-                Companyshou.setText("单位:" + data.getConsignee_unit());
-                nameshou.setText("联系人:" + data.getConsignee_man());
-                telshou.setText("电话:" + data.getConsignee_tel());
-                addressshou.setText("地址:" + data.getConsignee_address());
+                Companyfa.setText(labelledText("单位:", data.getConsigner_unit()));
+                namefa.setText(labelledText("联系人:", data.getConsigner_man()));
+                telfa.setText(labelledText("电话:", data.getConsigner_tel()));
+                addressfa.setText(labelledText("地址:", data.getConsigner_address()));
+                Companyshou.setText(labelledText("单位:", data.getConsignee_unit()));
+                nameshou.setText(labelledText("联系人:", data.getConsignee_man()));
+                telshou.setText(labelledText("电话:", data.getConsignee_tel()));
+                addressshou.setText(labelledText("地址:", data.getConsignee_address()));
                 startarrivedate.setText(data.getStart_departing_date());
                 estimatedArriveDate.setText(data.getEstimated_arriver_date());
                 goodsType.setText(data.getGoods_name());
